The bookshelf rows are only exercised for a guest. Nothing checks that "recently played" and "downloads" still open the right screens once the user is signed in. For the download row, the guest case checks only the `intent_type` extra, never which screen it opens.

Several clicks are also read by hand, outside the shared helper. A click that starts nothing then fails with a bare NullPointerException instead of saying which view did nothing.

Wanted:
- Coverage of both bookshelf rows for a signed-in user, including the download row's target screen.
- A readable failure that names the view whenever an expected screen does not open.

Each test launches the launcher activity and clicks views on it. It reads the started intent through `shadowOf(main).getNextStartedActivity()`. The `opens` helper does that for most views and returns either the component class name or the data string. Its comment admits that a click which starts nothing leaves `next` null, and the following dereference throws. Two places bypass `opens` entirely because they need an extra:
- In the account test, the `re_load` click is read by hand to check `intent_type`.
- In the bookshelf test, the guest `re_xiazai` click is chained straight into `getNextStartedActivity().getStringExtra("intent_type")`.

In all three paths a silent click surfaces as a NullPointerException inside the test body. It carries no hint of which view failed.

The larger gap is coverage. The bookshelf test's own comment says a guest's two rows open their screens without a login, and that is all it checks of the rows. After login it goes straight to collections and the play button. So nobody pins down that the rows keep working once an account is signed in, although that is the state most users are in.

The guest download row is weaker still. Only the extra is compared, so a click that opened some other screen with `intent_type` "0" would pass. The account tab's `re_load` row is checked against `DownloadManagerActivity` with the same extra. The bookshelf's download row very probably leads to the same manager, so checking the class there too is a fair sharpening.

I want one place that clicks a view, takes the started intent and fails with a message naming the view when there is none. I will add a small helper, `next(int id)`, that returns the `Intent` itself. It asserts with `assertNotNull` before returning, and the message uses `main.getResources().getResourceEntryName(id)` so the failure reads like "no activity started by re_xiazai".

`opens` then becomes a thin wrapper over `next` that keeps its present return value: class name for explicit intents, data string otherwise. The market link case is untouched in its result. The two hand-read clicks switch to `next`, which removes the duplicated read-and-consume code. I also update the now-false remark in `opens`' comment that the call throws.

I considered making `opens` itself return the intent. Every existing call compares its result against a class name or URI string, though, so changing its type would ripple through many assertions for no gain. I also considered a helper that takes an expected class and an expected extra. The checks differ enough (market URI, extra only, class only) that a plain intent-returning helper stays simpler and lets each test assert what it cares about.

The new test follows the shape of the existing bookshelf test:
- It launches and opens the bookshelf tab.
- It logs in through the shared `logIn`.
- It pauses and resumes the controller, just as the test above does, so the shelf is back in front after the login screen finishes.
- It then expects `re_zjst` to open `LatelyActivity`, and `re_xiazai` to start `DownloadManagerActivity` with `intent_type` "0".

It does not depend on any collection existing. The backend is shared across the class and the other bookshelf test may or may not have saved book 200026 first. Test order under JUnit is not something to lean on, so the rows must be checkable whatever the shelf lists.

Some edge cases follow from the consuming nature of `getNextStartedActivity`. Each click is read exactly once, and the new test reads each row once in order. The login activity is built separately by `logIn` and records its own started intents on its own shadow, so it leaves nothing in `main`'s queue that could be mistaken for a row click. The pause and resume pair starts no activity on `main` by itself, so the first read after it belongs to `re_zjst`.

Two examples of how failures change. Take a guest bookshelf where `re_xiazai` somehow starts nothing. Today `getNextStartedActivity()` returns null, and `getStringExtra` on it throws a NullPointerException at that line. With `next`, the same situation fails with an AssertionError reading "no activity started by re_xiazai".

Now take the rating row `re_hp`. Today `opens` returns "market://details?id=com.belvodex.fqtsa" because the intent has no component. Through the new wrapper the returned string is identical, so that assertion keeps passing unchanged.

The guest download check also grows stricter. If the row opened anything other than `DownloadManagerActivity`, the extra alone passes today. With the added class comparison it fails there. This only adds a check and drops none, and the extra comparison stays as it was.

The header comment describes the class's tests one by one, so it needs a sentence for the third test. I also reword the comment that explained why the `re_load` read was done by hand. It now says the intent is taken whole so the extra can be compared alongside the class.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already draws `assertEquals` and `assertTrue` from. `getResourceEntryName` is a plain platform call on the activity's resources. No public name changes, so nothing outside this class is affected.

The new test should pin down three things. The rows open the same screens for a signed-in user as for a guest. The bookshelf download row targets the download manager with extra "0". A missing start is reported by view name rather than as a null dereference.

@@ -5,11 +5,15 @@
  * reports where the next started intent points. The account test checks the guest header, logs in,
  * then walks the rows, the copy button and the rating link; the bookshelf test checks the guest
  * empty state, logs in, stores a collection and a play state, and follows the play button into the
- * player intent, the saved preferences and the chapter queue.
+ * player intent, the saved preferences and the chapter queue. A third test logs in first and
+ * checks that the bookshelf's two rows still open the LatelyActivity screen and the download
+ * manager for a signed-in user. next clicks a view and returns the started intent itself, failing
+ * with the view's resource name when nothing was started.
  */
 package com.belvodex.fqtsa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +100,24 @@
     }
 
     /**
+     * Clicks a view and returns the intent it started. getNextStartedActivity consumes the intent,
+     * so each click is read once; if the click started nothing, the test fails with the view's
+     * resource name instead of a null dereference further on.
+     */
+    private Intent next(int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + main.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
      * Returns the class name for an explicit intent, or the data URI when the intent has no
-     * component, as with the market link. getNextStartedActivity consumes the intent, so each
-     * click is read once; if the click started nothing, next is null and the call throws.
+     * component, as with the market link.
      */
     private String opens(int id) {
-        main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+        Intent started = next(id);
+        return started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName();
     }
 
     @Test
@@ -125,10 +139,9 @@
         assertEquals(PersonalDataActivity.class.getName(), opens(R.id.re_log));
         assertEquals(FeedbackActivity.class.getName(), opens(R.id.re_yjfk));
         assertEquals(MoreSettingsActivity.class.getName(), opens(R.id.re_gdsz));
-        // Read by hand instead of through opens because the intent_type extra must be checked as
-        // well as the target class.
-        main.findViewById(R.id.re_load).performClick();
-        Intent downloads = shadowOf(main).getNextStartedActivity();
+        // Taken whole through next instead of opens because the intent_type extra must be checked
+        // as well as the target class.
+        Intent downloads = next(R.id.re_load);
         assertEquals(DownloadManagerActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals("0", downloads.getStringExtra("intent_type"));
 
@@ -149,8 +162,9 @@
         // screens without a login.
         assertTrue(AppHost.texts(root).contains("这里好像什么都没有呢"));
         assertEquals(LatelyActivity.class.getName(), opens(R.id.re_zjst));
-        main.findViewById(R.id.re_xiazai).performClick();
-        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("intent_type"));
+        Intent guestDownloads = next(R.id.re_xiazai);
+        assertEquals(DownloadManagerActivity.class.getName(), guestDownloads.getComponent().getClassName());
+        assertEquals("0", guestDownloads.getStringExtra("intent_type"));
 
         logIn(new Intent(main, AccountLoginActivity.class));
         // Saves the collection through the app's own RestApi client with an empty callback, so
@@ -193,4 +207,19 @@
         // and the queue takes this book's chapters
         assertTrue(AppHost.idleUntil(() -> ChapterQueueManager.getInstance().getChapterQueueSize() == 32, 10000));
     }
+
+    @Test
+    public void bookshelfRowsForUser() throws Exception {
+        launch();
+        main.findViewById(R.id.index_bottom_bar_dynamic_state).performClick();
+        logIn(new Intent(main, AccountLoginActivity.class));
+        // As in the test above, pausing and resuming brings the shelf back on screen after the
+        // login screen has finished. Whatever collections the shared backend holds, the two rows
+        // must open the same screens as for a guest.
+        controller.pause().resume();
+        assertEquals(LatelyActivity.class.getName(), opens(R.id.re_zjst));
+        Intent downloads = next(R.id.re_xiazai);
+        assertEquals(DownloadManagerActivity.class.getName(), downloads.getComponent().getClassName());
+        assertEquals("0", downloads.getStringExtra("intent_type"));
+    }
 }
